The idle-timeout and ended-session tests wait for the app to start another activity, but their failures are hard to read. If the idle timeout never opens anything within the wait, the idle test dies with a NullPointerException. If the timeout activity shows no dialog, it dies on a null or a failed cast. The ended-session test never checks which activity its intent opens. It only reads an extra and then builds a `SiriusXmActivity` from it. Both tests should fail with an assertion that names the activity they expected, and each should confirm that the intent opens that activity.

Two tests depend on the app starting an activity from the background. In the idle-playback test, a hand-written loop runs for up to 40000 ms of real time. On each pass it idles the main looper and asks the shadow of the tracked activity for its next started intent. It sleeps 100 ms after every pass, including the pass that finds the intent. When the loop ends, the test reads `started[0].getComponent().getClassName()`. The loop can end because time ran out, and then `started[0]` is still null. The test then fails with a NullPointerException at that line, and nothing in the failure says the playback timeout dialog activity never appeared.

The same test has a second weak spot further on. It builds the timeout activity, takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog` and presses its positive button. Suppose the activity showed no dialog, or showed some other kind. The test then breaks with a NullPointerException or a ClassCastException. It never states that the timeout dialog was missing or was not showing.

The ended-session test uses `await` to wait for any started intent. It asserts only that the intent carries the `SiriusXmLaunchedGeneralErrorDialogExternally` extra, and then passes the intent to `Robolectric.buildActivity(SiriusXmActivity.class, ...)`. It never checks that the intent actually targets `SiriusXmActivity`. Suppose the app started some other activity first. The extra lookup would return the default false, and the test would fail on a bare `assertTrue` with no message. Suppose instead the app started a different activity that carries the same extra. The test would pass while checking the wrong screen.

Both tests need the same thing, so I want one private static helper that takes the expected activity class. It idles the main looper, polls the tracked activity's next started intent every 100 ms for up to 40 seconds of real time, and handles the result in one of two ways. If an intent arrives, the helper asserts that the intent names a component and that the component's class name equals the expected class. It then returns the intent without sleeping again. If nothing arrives, it calls `fail` with a message naming the expected class. The 40-second window and the 100 ms step come from the existing loop, so the idle test keeps its timing.

I considered keeping `await` in the ended-session test and adding only a component assertion. That would leave two different waiting styles for the same kind of event. It would also give the idle test no cure for its null dereference. I also considered passing over intents that start other activities and waiting for the expected one. That would loosen both tests, because today the first intent started has to be the right one. So the helper takes the first intent and checks it.

Here is the idle test when no activity starts within 40000 ms. Today the loop exits with `started[0]` null and the test throws a NullPointerException at `getComponent()`. With the helper, the test fails with "No activity was started within 40 seconds, expected com.solrovia.playfi.siriusxm.SiriusXMPlaybackTimeoutDialogActivity". When the intent does arrive for that class, both versions continue with the same checks. The test waits for the pause, asserts `isPlaybackTimedOut()`, builds the activity from that intent and resumes.

Now take the ended-session test when the first started intent targets `SiriusXmActivity` and carries the extra set to true. The old code and the new code both pass. What changes is that a started intent without a component now fails with "The started intent names no activity". An intent for another class now fails with an `assertEquals` that shows both class names, where before the test reached an unexplained `assertTrue` failure or tested the wrong activity. This adds a check and drops none. The extra is still asserted, and the dialog "90001" message, the return to the login screen and the subscription check all stay.

The idle test has a few further pieces. The one-element `Intent[]` array exists only so the loop and the later code can share the intent. A plain local `started` can replace it. I also assert that the latest dialog is a support `AlertDialog` and is showing before its positive button is pressed. Done in a single `assertTrue`, this keeps the cast safe and turns a missing dialog into a clear assertion failure. The comments that described the loop move to the helper's javadoc. The comment about the timeout dialog is updated so it no longer describes a loop that is gone.

Some smaller points go with this. The helper sleeps with `Thread.sleep`, so it declares `InterruptedException`, and both tests already declare `throws Exception`. `fail` ends with a `return null` only to satisfy the compiler. The shadow call on `ActivityTracker.getInstance().getActivity()` is made exactly as the tests make it today. I am probably right that the old `await` also idled the main looper between polls. The helper does so explicitly, so the ended-session test keeps behaving the same when it passes. The static imports need `assertNotNull` and `fail` from the JUnit `Assert` class the file already uses.

@@ -14,8 +14,10 @@
 import static com.solrovia.playfi.siriusxm.SiriusXmTests.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -139,6 +141,27 @@
         control(nowPlaying, button).performClick();
     }
 
+    /**
+     * The next intent the tracked activity starts, which must open the target activity. For up to
+     * 40 seconds of real time, the main looper is idled every 100 ms and the tracked activity is
+     * checked for a newly started intent; the test fails naming the target if none comes.
+     */
+    private static Intent startedActivity(Class<?> target) throws InterruptedException {
+        long end = System.currentTimeMillis() + 40000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Intent intent = shadowOf(ActivityTracker.getInstance().getActivity()).getNextStartedActivity();
+            if (intent != null) {
+                assertNotNull("The started intent names no activity", intent.getComponent());
+                assertEquals(target.getName(), intent.getComponent().getClassName());
+                return intent;
+            }
+            Thread.sleep(100);
+        }
+        fail("No activity was started within 40 seconds, expected " + target.getName());
+        return null;
+    }
+
     @Test
     public void signInShowsAWrongPasswordThenTheMenu() throws Exception {
         SiriusXmActivity activity = openSiriusXm(main);
@@ -415,25 +438,18 @@
         play(signedIn(), "Pop", "Pop 2K");
         await(() -> PlayerManager.getInstance().isPlaying(ZoneType.ZONE_0));
         ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
-        Intent[] started = new Intent[1];
-        // For up to 40 seconds of real time, the main looper is idled every 100 ms and the tracked
-        // activity is checked for a newly started intent.
-        long end = System.currentTimeMillis() + 40000;
-        while (started[0] == null && System.currentTimeMillis() < end) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            started[0] = shadowOf(ActivityTracker.getInstance().getActivity()).getNextStartedActivity();
-            Thread.sleep(100);
-        }
-        // The started intent must open the playback timeout dialog activity, and by then playback
-        // is paused and marked as timed out.
-        assertEquals(SiriusXMPlaybackTimeoutDialogActivity.class.getName(), started[0].getComponent().getClassName());
+        // The next started intent must open the playback timeout dialog activity, and by then
+        // playback is paused and marked as timed out.
+        Intent started = startedActivity(SiriusXMPlaybackTimeoutDialogActivity.class);
         await(() -> PlayerManager.getInstance().isPaused(ZoneType.ZONE_0));
         assertTrue(sxm.isPlaybackTimedOut());
 
-        // The timeout activity is built from the captured intent, and the positive button of its
-        // dialog resumes playback and finishes the activity.
-        SiriusXMPlaybackTimeoutDialogActivity timeout = Robolectric.buildActivity(SiriusXMPlaybackTimeoutDialogActivity.class, started[0]).setup().get();
+        // The timeout activity is built from the captured intent and must show its dialog, whose
+        // positive button resumes playback and finishes the activity.
+        SiriusXMPlaybackTimeoutDialogActivity timeout = Robolectric.buildActivity(SiriusXMPlaybackTimeoutDialogActivity.class, started).setup().get();
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("The timeout activity shows no dialog",
+                dialog instanceof android.support.v7.app.AlertDialog && dialog.isShowing());
         ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> PlayerManager.getInstance().isPlaying(ZoneType.ZONE_0) && timeout.isFinishing());
         assertFalse(sxm.isPlaybackTimedOut());
@@ -446,15 +462,14 @@
         // error intent.
         SxmServer.endSessions();
         tap(top(activity), main.getString(R.string.Channels));
-        Intent[] error = new Intent[1];
-        await(() -> (error[0] = shadowOf(ActivityTracker.getInstance().getActivity()).getNextStartedActivity()) != null);
-        // The error intent carries the extra flag marking a general error dialog launched from
-        // outside.
-        assertTrue(error[0].getBooleanExtra("SiriusXmLaunchedGeneralErrorDialogExternally", false));
+        // The error intent must open SiriusXmActivity and carry the extra flag marking a general
+        // error dialog launched from outside.
+        Intent error = startedActivity(SiriusXmActivity.class);
+        assertTrue(error.getBooleanExtra("SiriusXmLaunchedGeneralErrorDialogExternally", false));
 
         // A new SiriusXmActivity built from that intent shows dialog "90001" with the
         // session-ended message. Confirming it returns to the login screen.
-        SiriusXmActivity shown = Robolectric.buildActivity(SiriusXmActivity.class, error[0]).setup().get();
+        SiriusXmActivity shown = Robolectric.buildActivity(SiriusXmActivity.class, error).setup().get();
         android.support.v7.app.AlertDialog dialog = dialog(shown, "90001");
         assertEquals(main.getString(R.string.SiriusXm_Session_Ended),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
